Backing up the pending logout requests and loading them back both leave the data file open afterwards, on success and on failure, so handles pile up over repeated calls. Both should release the file however they end. A backup whose file cannot be closed properly should count as failed: return -1 and keep the requests in memory, since otherwise they could be lost.

The end of backup writes each logout with oos.writeObject, clears requestsByUid, traces the count and returns 0. Nothing there closes the object stream or the file stream under it, and the two catch handlers return -1 just as directly. The end of load has the same gap: its last handler prints, traces and returns -1, and the normal path goes straight on to count the map. The descriptor therefore lives until the garbage collector gets to the stream. The client calls both methods on its persistence object, so every backup and load in a process can leave one behind, and on some platforms an open handle also blocks replacing or deleting the file.

In backup the order matters as much as the closing. Once the map is cleared, the requests exist only in the file, so the clear has to wait until everything that can fail has succeeded. Closing an object stream flushes it and can throw an IOException. Each writeObject probably already pushes its bytes through, but I don't want the only copy of a logout to depend on that. So I call oos.close() inside the synchronized block, just before requestsByUid.clear(). A failure there lands in the existing IOException handler, which already traces and returns -1.

That call alone misses the paths where writing throws first, so a finally also closes fs. Closing a FileOutputStream a second time does nothing, so the successful path is unaffected. Closing only in the finally would be shorter, but by then the map is already empty and a close error comes too late to save anything. In load a single finally on fs is enough. I close the file stream and not the object stream because an empty file makes the ObjectInputStream constructor throw, leaving no object stream to close. I use plain finally blocks with nested handlers to match the explicit catch style here, and they need no import.

Take a map holding one logout for user 7. Today backup writes it, empties the map and returns 0 with the file still open; with the change it returns 0 with the map empty and the file closed. If closing fails for that same map, today nobody finds out, because no close is attempted. With the change backup returns -1 and user 7's logout is still in memory for a later attempt. If writeObject throws, the result stays -1 with the map kept, but the handle is now released.

A close error inside either finally is printed and traced at level 4 and does not alter the return value. In backup the outcome is already settled by then, and in load whatever was read is already in the map. A test should back up one logout, load it into a fresh instance and find it again, and load an empty file expecting 0. It should also delete the file after each call, which on a platform that locks open files shows that the handle is gone.

@@ -195,9 +195,10 @@
                             oos.writeObject(pack);
                     }
                 }
-                // The map is emptied only after all its logouts are written, so after a successful
-                // backup the requests exist only in the file until load reads them back; a write
-                // failure skips the clear.
+                // The map is emptied only after all its logouts are written and the file is closed,
+                // so after a successful backup the requests exist only in the file until load reads
+                // them back; a write or close failure skips the clear.
+                oos.close();
                 requestsByUid.clear();
                 Trace.log(1, "backup logout request, usize:" + usize);
             }
@@ -209,6 +210,15 @@
             e.printStackTrace();
             Trace.log(4, "write file error, path:" + dirPath + ", err:" + e.toString());
             return -1;
+        } finally {
+            // Releases the file when writing failed before oos.close(); after a successful close
+            // this second one does nothing.
+            try {
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Trace.log(4, "close file error, path:" + dirPath + ", err:" + e.toString());
+            }
         }
         return 0;
     }
@@ -289,6 +299,16 @@
                 e.printStackTrace();
                 Trace.log(4, "read file error, path:" + dirPath + ", err:" + e.toString());
                 return -1;
+            } finally {
+                // Closes the file stream itself, because an empty file makes the ObjectInputStream
+                // constructor throw and leaves no object stream to close. A close failure does not
+                // change the result, as the requests are already read.
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Trace.log(4, "close file error, path:" + dirPath + ", err:" + e.toString());
+                }
             }
             int usize = requestsByUid.size();
             Trace.log(2, "load logout request, usize:" + usize);
